Deleting a file tree is all or nothing today: passing a cache directory removes every file in it, including ones written a moment ago. Code that only wants to clear out stale cache entries has to walk the tree itself. Let a caller give a point in time, so that only files last modified before it are deleted, at any depth. Directories should go only when they end up empty and were themselves last modified before that time, so a freshly made folder survives. The existing whole-tree delete must keep working exactly as it does now.

The present `c(File)` has no notion of age. A plain file is deleted outright, a directory has its children deleted one after another with a recursive call for nested directories, and finally the directory itself is deleted. Nothing on that path looks at a modification time, so the only choice a caller has is to lose the whole tree or leave it alone. For a cache that is a blunt tool, because the recently used entries are the ones worth keeping.

I want the age limit inside the walk and not in a second method beside it. The walk already has the right order, children before their parent, and already swallows failures per entry. A separate routine would repeat all of that and could drift from it. So the body moves to an overload of `c` that also takes a `long before`, and the one-argument form passes `Long.MAX_VALUE`. No real modification time reaches that value, so `lastModified() < before` holds for everything and the whole-tree delete attempts the same deletions in the same order as today.

An absolute time in milliseconds seems better than a maximum age. An age would need the clock to be read somewhere, and if that happened at each level of the recursion the limit would creep forward during a long walk. With a fixed point the same value goes down unchanged through every nested call, and a test can choose it freely. The comparison is strict, so a file modified exactly at the limit stays.

Directories need more care than files. Removing an entry from a directory normally updates that directory's own modification time, so checking the time after the loop would make nearly every directory we had just cleaned look new, and empty shells would pile up. I therefore read it into `modified` before the children are listed. The final delete then runs only when `modified < before`. It still relies on `File.delete` refusing a directory that is not empty, which is what protects a directory holding a file that was spared.

Checking the directory's own time at all is deliberate. A folder that has just been created and is still empty is probably about to receive a file, and removing it would make that write fail. The cost is that an empty folder with a recent time stays for now and goes in a later pass once it has aged. For cache cleaning I find that the safer side to err on.

Take a directory last modified at 1000 that holds one file at 2000 and one at 9000. Today `c(dir)` deletes both files and then the directory, and it still does so afterwards. With a limit of 5000, the file at 2000 goes and the one at 9000 stays; `modified` is 1000, so the directory's delete is tried but refused because a file remains. If both files were at 2000, the directory would be empty by then and would go too. An empty directory last modified at 9000 is left in place with that limit, whereas the one-argument call removes it.

There are a few edges. `lastModified()` returns 0 when the time cannot be read, so such an entry counts as very old and is deleted under any positive limit. A limit of zero spares anything dated 0 or later. An unreadable directory still gives null from `listFiles()`, so only its own delete is considered, now subject to its age. The new time checks on files sit inside the existing `try` blocks, so one entry that throws does not stop its siblings from being handled.

A test should pin down that the one-argument call still empties a nested tree, that a spared file deep inside keeps all its parents, that a file exactly at the limit survives, and that an old directory disappears once its old files are gone. That last case is the one that breaks if `modified` is read too late. Some file systems store times only to the second, so the times used should be well apart.

@@ -88,6 +88,20 @@
      * @param file
      */
     public static void c(File file) {
+        // No modification time reaches Long.MAX_VALUE, so nothing is spared here.
+        c(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除最后修改时间早于指定时间的文件，较新的文件保留
+     * <p>
+     * A directory is removed only when it ends up empty and was itself last modified before the
+     * given time, so a freshly created folder is kept.
+     *
+     * @param file   文件或目录
+     * @param before 时间界限(毫秒)，等于或晚于该时间的不删除
+     */
+    public static void c(File file, long before) {
         if (file == null) {
             return;
         }
@@ -99,24 +113,32 @@
         // 非目录,即同级文件
         if (file.isFile()) {
             try {
-                file.delete();
+                if (file.lastModified() < before) {
+                    file.delete();
+                }
             } catch (Throwable e) {
             }
             return;
         }
 
         // 目录
+        // Read before any child is deleted, because removing an entry updates the directory's own
+        // modification time.
+        final long modified = file.lastModified();
         final File[] children = file.listFiles();
         // listFiles returns null for a directory it cannot read, so in that case only the final
-        // delete of the directory itself is tried.
+        // delete of the directory itself is considered.
         if (children != null && children.length > 0) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    // Recurses so that nested directories are emptied before their own delete.
-                    c(child);
+                    // Recurses so that the contents of nested directories are handled before their
+                    // own delete.
+                    c(child, before);
                 } else {
                     try {
-                        child.delete();
+                        if (child.lastModified() < before) {
+                            child.delete();
+                        }
                     } catch (Throwable e) {
                     }
                 }
@@ -124,8 +146,11 @@
         }
         try {
             // Runs last because File.delete removes a directory only when it is empty; every
-            // failure is swallowed, so a partly deleted tree produces no error.
-            file.delete();// 与目录下文件一并删除
+            // failure is swallowed, so a partly deleted tree produces no error. A directory that
+            // still holds a spared file is kept the same way.
+            if (modified < before) {
+                file.delete();// 与目录下文件一并删除
+            }
         } catch (Throwable e) {
         }
     }
